Tapping "set as ringtone" (or notification, or alarm) a second time for the same sound does not work. The sound file is already on the device from the first time, so nothing is set as the default. The user is sent to the system picker and has to find the sound by hand.

A sound that is already installed should simply become the default again, with the usual success message for its type. The picker should stay only as a last resort, for when the existing file cannot be registered at all. That file should then be left in place, not deleted.

Today `saveAs` reads the raw resource into a buffer and picks a folder by `SOUND_TYPE`. It then builds `fRING` as `<filename>.ogg` in that folder and branches on `fRING.exists()`. Only the missing-file branch writes the bytes, builds the `ContentValues`, inserts the MediaStore row and calls `setActualDefaultRingtoneUri`.

The other branch does none of that. It starts `ACTION_RINGTONE_PICKER` and returns `ringtone_choose`. So a sound the app installed once can never be made the default through the app again. That is the common case: someone sets a sound as ringtone, switches to another one, then wants the first back.

The cause is that file existence is used as a stand-in for "nothing to do". The file being present says nothing about whether it is the current default. The first install leaves a MediaStore row whose `DATA` column holds `fRING.getAbsolutePath()`. That row is exactly what is needed to set the default, so the fix is to find it and reuse it.

There are other ways to go, and the existing lines suggest them. One is to overwrite the file every time and insert a fresh row. That would pile up several MediaStore rows for one path, and the picker would list duplicates. Another is to delete the file and row and then reinstall. That is destructive, and it gains nothing over reusing what is there.

So the plan has three steps:
- keep the existing file;
- look up its row by path under the same content URI that `getContentUriForPath` gives;
- update that row with the same `ContentValues` and make it the default.

If no row is found, for example because the user cleared media data, inserting one is the right move. The path is then unregistered, so this adds no duplicate.

Only if that insert also returns null does the old picker path stay useful. The method then returns `ringtone_choose` as before.

To keep one flow, I record `created = !fRING.exists()` before anything is written. The write block becomes conditional on `created`. Everything from the `ContentValues` on then runs for both cases.

The values include `DATA`, `TITLE`, `MIME_TYPE`, `ARTIST` and the three type flags plus `IS_MUSIC`. Passing them to `update` on an existing row rewrites the same path and refreshes the title and flags for this type. Since ringtone and notification each write to their own folder and every other type writes to alarms, the path implies the type only for the three standard types. For those types the flags therefore stay consistent with what the first install set.

The lookup goes in a small private helper, `findRegistered`. It queries `_ID` with `DATA = ?` bound to the absolute path and returns `ContentUris.withAppendedId(contentUri, id)` for the first match. It returns null otherwise. The helper closes the cursor in a `finally` block.

The helper also catches `RuntimeException` from the query and returns null. A provider refusing the query should fall through to the insert attempt rather than crash a method whose contract is to return a status string and not throw. The helper is private, so callers are unaffected.

This needs two new imports, `android.database.Cursor` and `android.content.ContentUris`.

The failure handling has to tell the two cases apart. Today an insert failure deletes `fRING` and returns `ringtone_error`. That is right for a file this call just wrote, so I keep it under `created`.

For a file from an earlier install, deleting it on a MediaStore hiccup would destroy the user's earlier install. In that case I keep the file and open the picker. This reuses the same intent, extra and `startActivity` call that the old else branch had, and returns `ringtone_choose`. The old else branch then goes away, because its only job has moved into this fallback.

An update that returns 0 rows means the row vanished between the query and the update. I treat that like "not found" and try the insert.

Here is an example. `Sound` calls with `TYPE_RINGTONE` and the filename "bazinga", and /sdcard/media/audio/ringtones/bazinga.ogg already exists from an earlier call. Under the present lines, the picker opens and the string `ringtone_choose` comes back. Under the new lines, the query finds the row for that path, the update rewrites its title and `IS_RINGTONE` true, and `setActualDefaultRingtoneUri` receives that row's URI. The method returns `ringtone_success`.

For `TYPE_NOTIFICATION` with a missing file, both versions write the file, insert a row and return `notification_success`. `created` is true there, so the lookup is skipped entirely and the first-install path behaves exactly as before.

One thing stays as is: the resource is still read into the buffer before the folder is chosen, even when the file exists and the buffer goes unused. Moving the read would change which exceptions escape. Right now a bad resource id throws from `openRawResource` outside any try, and I do not want to alter that here. A read `IOException` still returns `ringtone_error` for both cases, as the javadoc says.

All three callers in `Sound` pass one of the three standard types and use the returned string. They keep compiling and keep getting a message string. The difference callers will notice is that a repeat install now returns the type's success message instead of `ringtone_choose`.

Several comments become false and need mending:
- the header comment, which says an existing file skips everything and opens the picker;
- the javadoc, which says a failure leaves no file behind; that now holds only for files written by this call;
- the comment on the file name, which describes "the picker path".

A test should pin down four behaviours:
- a first install inserts exactly one row, sets it as default and returns the type's success string;
- a second install of the same type updates the existing row, makes no second insert, sets the same URI as default and returns the success string;
- an existing file whose row is gone gets a newly inserted row;
- an existing file whose insert yields null opens the picker, returns `ringtone_choose` and leaves the file on disk, while a new file with a null insert is deleted and yields `ringtone_error`.

@@ -3,15 +3,18 @@
  * sound. saveAs reads the whole resource into memory and picks a folder under /sdcard/media/audio
  * by sound type. It writes the bytes to <filename>.ogg there, inserts a MediaStore row whose
  * IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags follow the type, and sets the returned content
- * URI as the system default for that type. When the target file already exists, it skips all of
- * that and opens the system ringtone picker instead. The result is a localized message string for
- * the caller to show.
+ * URI as the system default for that type. When the target file already exists from an earlier
+ * install, it keeps the file, finds or re-creates its MediaStore row with the flags for this type
+ * and sets that row as the default; only when no row can be had does it open the system ringtone
+ * picker instead. The result is a localized message string for the caller to show.
  */
 package com.dorvolor;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,8 +28,11 @@
 
 	/**
 	 * Copies a raw audio resource to shared storage, registers it with MediaStore and makes it the
-	 * default for SOUND_TYPE. It returns a status string for the user instead of throwing. A read,
-	 * write or register failure returns ringtone_error for every type, and leaves no file behind.
+	 * default for SOUND_TYPE. It returns a status string for the user instead of throwing. A read
+	 * failure, or a write or register failure for a file written by this call, returns
+	 * ringtone_error for every type and leaves no file behind. A file already in place is reused
+	 * as it is: its MediaStore row is updated, or a new one inserted, and made the default. Only
+	 * if that fails is the ringtone picker opened, and the existing file is then kept.
 	 */
 	public static String saveAs(Context cntx, int SOUND_TYPE, String title, 
 		String filename, int ressound)
@@ -52,13 +58,14 @@
 			rstatus = cntx.getResources().getString(R.string.ringtone_error);
 			return rstatus;
 		}
-		  // The name passed in becomes the file name, e.g. "bazinga" gives bazinga.ogg, and
-		  // whether that file already exists decides between a fresh install and the picker path.
+		  // The name passed in becomes the file name, e.g. "bazinga" gives bazinga.ogg. Whether
+		  // that file already exists decides between writing it fresh and reusing the copy left
+		  // by an earlier install.
 		  final String RINGTONE_FILENAME = filename+".ogg";
           File fRING = new File(ringPath,RINGTONE_FILENAME);
+          final boolean created = !fRING.exists();
           
-          
-          if ( !fRING.exists() ) {
+          if ( created ) {
 	          try {
 	        	  // The result of mkdirs is ignored, so a folder that cannot be made only shows up
 	        	  // when createNewFile or the write throws, and the catch then deletes the file
@@ -76,6 +83,7 @@
 	    			rstatus = cntx.getResources().getString(R.string.ringtone_error);
 	    			return rstatus;
 	    		}
+          }
 	               
 	        	   ContentValues values = new ContentValues();
 	               values.put(MediaStore.MediaColumns.DATA, fRING.getAbsolutePath());
@@ -102,10 +110,28 @@
 	    // created.
 	    Uri uri = MediaStore.Audio.Media.getContentUriForPath(fRING.getAbsolutePath());
 	    
-	    Uri newUri = cntx.getContentResolver().insert(uri, values);
+	    // A file from an earlier install may already have a row; reuse it with this type's
+	    // flags rather than adding a second row for the same path.
+	    Uri newUri = null;
+	    if (!created) {
+	    	Uri known = findRegistered(cntx, uri, fRING.getAbsolutePath());
+	    	if (known != null && cntx.getContentResolver().update(known, values, null, null) > 0)
+	    		newUri = known;
+	    }
+	    if (newUri == null)
+	    	newUri = cntx.getContentResolver().insert(uri, values);
 	    if (newUri == null) {
-	    	fRING.delete();
-	    	return cntx.getResources().getString(R.string.ringtone_error);
+	    	// Only a file written by this call is removed; an earlier copy stays, and the user
+	    	// is sent to the ringtone picker instead.
+	    	if (created) {
+	    		fRING.delete();
+	    		return cntx.getResources().getString(R.string.ringtone_error);
+	    	}
+	    	Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+	    	// The picker's choice is not read back here, so the method returns ringtone_choose right away.
+	    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, SOUND_TYPE);
+	    	cntx.startActivity(intent);
+	    	return cntx.getResources().getString(R.string.ringtone_choose);
 	    }
 	    
 	    RingtoneManager.setActualDefaultRingtoneUri(cntx, SOUND_TYPE, newUri);
@@ -118,16 +144,29 @@
 	    	rstatus = cntx.getResources().getString(R.string.notification_success);
 	    else	   
 	   	  rstatus = cntx.getResources().getString(R.string.alarm_success);
-} else {
-	// If the file already exists, open the ringtone picker instead.
-	Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-	// The picker's choice is not read back here, so the method returns ringtone_choose right away.
-	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, SOUND_TYPE);
-    cntx.startActivity(intent);
-    rstatus = cntx.getResources().getString(R.string.ringtone_choose);
-}
 	    
 	    return rstatus;
    	}
 
+	/**
+	 * Looks up the MediaStore row already registered for PATH under CONTENTURI and returns its
+	 * content URI, or null when there is none or the lookup fails.
+	 */
+	private static Uri findRegistered(Context cntx, Uri contentUri, String path) {
+		Cursor c = null;
+		try {
+			c = cntx.getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+			if (c != null && c.moveToFirst())
+				return ContentUris.withAppendedId(contentUri, c.getLong(0));
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return null;
+	}
+
 }
